A recent trainee entry cannot say whether it fits what a trainer typed into a search, so each screen must piece that together from separate getters. Let an entry answer this itself by name, pinyin name or phone, ignoring letter case and surrounding spaces, with a blank search fitting every entry.

Apart from getSex, which reports a null as the male value, the getters only hand out stored values one at a time, in the manner of isWxBind. Nothing in it answers the question a search box asks. TraineeListActivity loops over recent trainees and reads getNamePinyin and getName, so it probably does its own filtering, and any other screen that wants a search has to repeat the same decisions about null fields and letter case.

I want one public method, matchesKeyword, that trims and lowercases the keyword once and then looks for it in name, namePinyin and phone. An alternative is to leave the matching to the screens, but the row owns all three values, so the rule belongs beside them. I use Locale.ROOT for lowercasing because the device locale can change the result: under Turkish rules "LI" becomes "lı" and no longer finds "lilei". The method only reads fields and carries no DatabaseField annotation, so the table is unaffected.

Take a row with name "Li Lei", namePinyin "lilei" and phone "5550123". Today a caller that tries getNamePinyin().contains(" LEI ") gets false. With the new method the keyword becomes "lei" and the answer is true. The keyword "0123" is found in the phone and also gives true, while "wang" gives false.

Each of the three fields may be null, so a small private helper treats a null field as no match instead of failing. That alone would make a row with three null fields reject a blank keyword, so the blank case is answered first and always gives true. A null keyword throws NullPointerException, and I state that in the comment. Spaces inside the keyword stay significant, so "555 0123" does not find that phone. A test should pin the mixed-case and padded keyword, a hit through each field alone, the null fields and the blank keyword. Existing callers keep their getters, and moving the list screen over to this method can follow separately.

@@ -10,6 +10,8 @@
 import com.tortelin.trainer.assistant.enums.SexType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_recent_trainee")
 
@@ -123,6 +125,23 @@
         return this.wxBind;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name, the pinyin name or the phone. Letter case and
+     * spaces around the keyword are ignored, and a blank keyword matches every row. A null keyword
+     * throws NullPointerException.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsLowerCase(this.name, wanted)
+                || containsLowerCase(this.namePinyin, wanted)
+                || containsLowerCase(this.phone, wanted);
+    }
+
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
     }
